The screen that shows a chip's features asks about one feature at a time. So for every feature it resolves the chip name again, sometimes twice per feature. There is no single call that gives the whole feature picture for a chip. I want one lookup that returns each known feature with its support state, in the usual display order. Its answers must match what the per-feature check already gives, including for unknown chips.

Today `hasFeature` answers for one chip and one feature. It first rejects any feature outside `CHIPFeatures`. It then resolves the chip name through `ChipMapUtils.getChipType`, looks that type up in `chipFeatureMap`, and reads the flag with `getOrDefault(feature, false)`. The UI loops over `CHIPFeatures` and calls `hasFeature` for each entry, at least once and sometimes twice. Every call resolves the chip type again. The answers for one chip really form a small ordered table, but the class only exposes it one cell at a time.

I want a companion method, `getFeatureSupport(specifyChip)`, that resolves the chip type once and returns an ordered map. It maps each feature in `CHIPFeatures` to its support flag. I am not returning the internal per-chip map, for three reasons. It is a `HashMap`, so its order is arbitrary. It contains `FixPoint`, which `hasFeature` deliberately refuses to report. And handing it out would let callers change the shared static tables. Instead I build a `LinkedHashMap` by walking `CHIPFeatures`, so the order follows the same set the UI already iterates. I wrap it with `Collections.unmodifiableMap` so the result cannot be changed either. A plain set of supported features would drop the false entries, but the checkbox display needs them, so a feature-to-boolean map fits better.

Consistency with `hasFeature` is the main constraint. The new method uses the same `chipType != null && chipFeatureMap.containsKey(chipType)` guard and the same `getOrDefault(feature, false)` read. When the chip type is null or missing from the tables, every feature maps to false and the method returns no empty map. Because of that, a caller can always iterate the result and see all four features, just as it gets four false answers from `hasFeature` today. `FixPoint` stays out, since it is not in `CHIPFeatures`. `hasFeature`, `getCoreNumber` and `CHIPFeatures` themselves stay exactly as they are, so existing callers keep getting the same results. The only other change is importing `Collections` and `LinkedHashMap`.

Here is an example. For a chip that resolves to "2833x", `hasFeature(chip, TMU)` gives false today, and `hasFeature(chip, FPU)` gives true. The new call gives {FPU=true, TMU=false, VCU=false, CLA=false}, in that order. For a chip that resolves to "2837x", it gives all four true. For a chip whose type resolves to null, it gives {FPU=false, TMU=false, VCU=false, CLA=false}, which matches the four false results `hasFeature` returns for that chip.

A test should check three things. For every chip type in the tables and for an unknown name, each map entry should equal `hasFeature` for the same pair. The key order should equal the iteration order of `CHIPFeatures`. `FixPoint` should never be a key. A further test should confirm that `put` on the returned map throws `UnsupportedOperationException`, and that asking again afterwards still gives the original values.

@@ -9,7 +9,9 @@
 
 import com.qx.utils.ChipMapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Returns every feature in CHIPFeatures, in that set's order, mapped to whether the chip
+     * supports it. The chip type is resolved once. Each value equals what hasFeature gives for the
+     * same chip and feature. A null chip type or a type missing from the tables maps every feature
+     * to false, and FixPoint is never a key. For example, a chip resolving to "2833x" yields
+     * FPU=true, TMU=false, VCU=false, CLA=false. The returned map cannot be modified.
+     */
+    public static Map<String, Boolean> getFeatureSupport(String specifyChip) {
+        Map<String, Boolean> support = new LinkedHashMap<>();
+        String chipType = ChipMapUtils.getChipType(specifyChip);
+        Map<String, Boolean> features = null;
+        if (chipType != null && chipFeatureMap.containsKey(chipType)) {
+            features = chipFeatureMap.get(chipType);
+        }
+        for (String feature : CHIPFeatures) {
+            support.put(feature, features != null && features.getOrDefault(feature, false));
+        }
+        return Collections.unmodifiableMap(support);
+    }
+
+    /**
      * Returns 0 when the chip type resolves to null or is not in the table. A chip resolving to
      * "2837x" yields 2.
      */
